Tapping Save on the address form stops checking at the first field that fails validation. Any later field with a bad value goes unchecked on that tap, so someone with several mistakes has to fix one, tap Save again and only then learn about the next. On a long form the failing field may also be off screen, so the tap can look as if it did nothing.

One tap on Save should validate every field, and the form should then scroll to the first invalid one. An address must still be saved only when all its fields are valid.

The click listener on `buttonSave` first calls `detachView` on every entry of `fieldDelegates`, then computes `validForm` with `fieldDelegates.all(BaseFieldView<*, *>::isValid)`. `presenter.saveAddress()` runs only when `validForm` is true. The decision whether to save is correct. What goes wrong is how many fields get asked on the way to it.

`all` short-circuits: it returns false at the first element whose predicate is false and never evaluates the rest. That would be harmless if `isValid` were a pure query, but in a form delegate it is probably also the call that shows the field's error. This listener gives the user no other feedback, so the delegates after the first invalid one have no chance to report anything. The comment under the `all` call describes this behaviour, while the header comment claims that Save validates every field. The header states the sensible intent, and the code should match it.

Take a form of four fields where the second and the fourth are invalid. At present the first tap calls `isValid` on the first two delegates and stops, so `validForm` is false and the fourth field is never asked. Once the second field is corrected, another tap reaches the fourth field and fails there. With the new logic the first tap yields the results true, false, true, false, and `indexOf(false)` gives 1. Both bad fields have been asked, nothing is saved, and the form scrolls to the second field.

With three valid fields the results are all true, `indexOf(false)` gives -1 and `presenter.saveAddress()` runs, just as it does today. An empty delegate list also behaves as before: `all` is true for an empty list, and `indexOf(false)` on an empty result list is -1, so both versions go on to the presenter. I keep that on purpose, because whether Save should be available before any fields exist is a separate question that belongs to the save-button hooks.

The smallest fix for the evaluation is to replace `all` with something that visits every element. `map` does that and keeps the order, so one pass gives me both the overall answer and the position of the first failure. A `filterNot` would also visit everything, but it returns delegates rather than positions, and I would then have to search for the delegate again. I pass the same callable reference to `isValid` as the present code does. The `detachView` pass still finishes for all delegates before the first validation, since a delegate may rely on that order to settle its value.

Checking everything solves only half of the problem if the first bad field is scrolled out of sight. To scroll there I need the view that belongs to a delegate. I don't want to assume that `BaseFieldView` exposes one, least of all after `detachView` has been called on it. `showFields` already hands `binding.fieldsContainer` to `bindField`, so the activity can note the container's `childCount` before the call and read the child at that index afterwards. That is more robust than treating the field's position as the child index, which would drift as soon as one delegate added two views. It does assume that `bindField` attaches its view synchronously and appends it, which is very probably the case but worth confirming in `TextFieldView`.

The views go into a list parallel to `fieldDelegates`, and `showFields` assigns both at its end, so a reload replaces them together and positions keep matching. The element type is nullable because `getChildAt` returns null when nothing was added at that index. In that case Save still refuses to save and simply doesn't scroll, which is a better result than a crash over a convenience.

For the scrolling itself I prefer `requestRectangleOnScreen` to `requestFocus`. Moving focus could bring up the keyboard over the other fields, and it could trigger whatever focus handling the delegate has, perhaps even clearing the error just shown. The rectangle covers the whole field view, so an error text inside it is included. I post the request because an error that has just appeared can change the field's height, and the posted block reads `width` and `height` after the pending layout. The request travels up through the parents, so it has an effect only if the container sits inside a scrolling parent, which the layout should be checked for.

With validation and scrolling added, the listener in `onCreate` would grow into a block of its own, so I move the logic into a private method and let the listener call it. The header comment also needs to say what happens when a field is invalid.

A test should load a form with two invalid fields separated by a valid one, tap Save once, and assert that both invalid fields were validated and that `saveAddress` was not called. A second case makes every field valid and expects exactly one `saveAddress` call. A third puts the only invalid field above the visible area and checks that it is on screen once the main looper is idle. Calling `showFields` twice before tapping Save would confirm that the scroll target comes from the latest load.

@@ -2,11 +2,13 @@
  * Edits one shipping address as a form built from the fields the presenter supplies. onCreate
  * reads the id extra and asks the presenter to initialize. The presenter answers with showFields,
  * which builds one TextFieldView per field, and through the progress, retry and save-button hooks.
- * Save validates every field before the presenter saves. Delete is offered from the menu for
- * existing addresses. closeWithSuccess finishes with RESULT_OK.
+ * Save validates every field; if any is invalid, nothing is saved and the form scrolls to the first
+ * invalid one. Delete is offered from the menu for existing addresses. closeWithSuccess finishes
+ * with RESULT_OK.
  */
 package com.valmebex.mobile.activity.address
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -40,6 +42,12 @@
     private var fieldDelegates: List<BaseFieldView<*, *>> = emptyList()
 
     /**
+     * The view of each delegate, at the same position as in fieldDelegates. Null where a delegate
+     * added no view to the container.
+     */
+    private var fieldViews: List<View?> = emptyList()
+
+    /**
      * Absent or not positive means a new address.
      */
     private var addressId: Long = 0L
@@ -61,16 +69,7 @@
         setTitle(R.string.address)
         showBackButton()
 
-        binding.buttonSave.setOnClickListener {
-            fieldDelegates.forEach { it.detachView() }
-            // Saves only when every field passes validation
-            val validForm = fieldDelegates.all(BaseFieldView<*, *>::isValid)
-            // all() stops at the first invalid delegate, so fields after it are not asked for
-            // isValid on that tap.
-            if (validForm) {
-                presenter.saveAddress()
-            }
-        }
+        binding.buttonSave.setOnClickListener { saveIfValid() }
 
         // Retries with the id read in onCreate, so a failed load of an existing address reloads
         // that same address.
@@ -100,6 +99,33 @@
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Saves only when every field passes validation. Otherwise scrolls to the first invalid field.
+     */
+    private fun saveIfValid() {
+        fieldDelegates.forEach { it.detachView() }
+        // map() asks every delegate, where all() would stop at the first invalid one and leave the
+        // fields after it unchecked.
+        val results = fieldDelegates.map(BaseFieldView<*, *>::isValid)
+        val firstInvalid = results.indexOf(false)
+        if (firstInvalid >= 0) {
+            fieldViews.getOrNull(firstInvalid)?.let { scrollToField(it) }
+            return
+        }
+        presenter.saveAddress()
+    }
+
+    /**
+     * Brings the whole field on screen without moving the focus.
+     */
+    private fun scrollToField(fieldView: View) {
+        // Posted because an error text that has just appeared can change the height of the field.
+        fieldView.post {
+            val bounds = Rect(0, 0, fieldView.width, fieldView.height)
+            fieldView.requestRectangleOnScreen(bounds)
+        }
     }
 
     override val screenContentView: View get() = binding.contentView
@@ -144,13 +170,18 @@
         binding.fieldsContainer.removeAllViews()
         val component = appInstance.presenterComponent
         val delegates = ArrayList<BaseFieldView<*, *>>(fields.size)
+        val views = ArrayList<View?>(fields.size)
         for (field in fields) {
             // Every field gets a TextFieldView; no other field kind is built here.
             val delegate = TextFieldView(component)
+            // The view that bindField adds takes the next free position in the container.
+            val viewIndex = binding.fieldsContainer.childCount
             delegate.bindField(field, binding.fieldsContainer)
             delegates += delegate
+            views += binding.fieldsContainer.getChildAt(viewIndex)
         }
         fieldDelegates = delegates
+        fieldViews = views
     }
 
     companion object {
